The order-approval history model only stores what the server sends, so every screen that shows it has to work out the basics itself. It has to know that the string "1" in currentLinks means a step's opinions can be opened, find which step that is, add up opinions across steps, and skip opinions whose content is blank. That knowledge is scattered and easy to get wrong, for example by comparing strings with ==. The model should answer these questions itself, with clear results when lists or fields are missing, and without changing what gets parsed or sent.

Today the response class and its two nested beans are plain holders. ProcessTrackResponseObject keeps a recordList of RecordListBean steps. Each step keeps a procName, assigneeName, startTime, strConclusion, currentLinks code and an opinionList of OpinionListBean entries. Each opinion keeps four Strings. Nothing beyond getters and setters exists, and the header comment says so outright: the classes "run no logic".

The weak spot is the meaning hidden in currentLinks. Its javadoc says "1" marks a step whose opinions can be opened and warns that the code must be compared with equals, not ==. That warning is advice to every reader instead of a place where the rule is applied once. The step adapter receives the whole list through addAllData, and a separate item adapter holds one step's opinions. So at least two view classes probably decide on their own what "current" and "has opinions" mean, and any new screen would do it a third time.

I want the model to carry its own vocabulary. A step should say whether it opens its opinions, whether it has any, and how many. It should also hand back the opinions that actually carry written text. The response should find the current step and count opinions over the whole history. An opinion should say whether its outContent holds text.

I could turn currentLinks into a boolean or an enum field, which is the typed value the comment seems to ask for. I won't. The field is filled from the reply data, so its type and name are part of what the parser expects, and getCurrentLinks returning a String is something callers may rely on. Changing the stored shape also risks the Intent path the opinion bean is used on. Read-only queries over the existing fields leave parsing, setters and getters exactly as they are.

Naming matters for another reason. If the JSON library in use reads or writes through bean accessors, any new method starting with get or is would show up as an extra property when an object is serialized. So the queries use opensOpinions, hasOpinions, opinionCount, opinionsWithContent, findCurrentRecord, countOpinions and hasContent. None of these looks like a property accessor. The "1" code becomes a public static final constant on RecordListBean. Static fields are not instance state and are ignored by serializers, and the constant gives the magic value one home.

Serialization needs care. ProcessTrackResponseObject pins serialVersionUID to 1L, and its comment about adding fields stays true. RecordListBean and OpinionListBean declare none, so Java derives the ID from the class shape. That derived ID covers non-private methods and non-private static fields as well as instance fields. The RecordListBean comment currently says "any field change alters it", which becomes misleading once I add methods and a constant, so I will widen it to fields or methods. I am not adding an explicit serialVersionUID. Doing so would itself change the ID from what the current shape produces, and that is a separate decision from this feature. Within one running app, the sender and receiver of an Intent share the same class, so the changed derived ID does no harm there.

Now the queries themselves. opensOpinions returns CURRENT_LINKS_OPEN.equals(currentLinks). Putting the constant first means a null code simply gives false. hasOpinions is true when opinionList is non-null and not empty. opinionCount returns the list size, or 0 when the list is null. It counts null entries too, because it reports the list as received. opinionsWithContent walks the list, keeps non-null opinions whose hasContent is true, and returns them in list order in a fresh ArrayList. That list is never null and the caller may modify it without touching the stored opinionList. A fresh list rather than an immutable empty one keeps the contract uniform, and it is also why the import needed is ArrayList and nothing else.

hasContent on an opinion is true when outContent is non-null and still has characters after trim(). An opinion whose text is only spaces or line breaks counts as empty. That matches what a reader of the track would consider "no remark".

On the response, findCurrentRecord returns the first step in list order for which opensOpinions is true. It skips null entries and returns null when recordList is null or no step is marked. I choose "first" because nothing in the data promises a single marked step, and first-in-order is the least surprising rule. countOpinions sums opinionCount over non-null steps and gives 0 when recordList is null.

Here is an example. Take a reply with two steps. The first has currentLinks "0" and two opinions with outContent "agreed" and null. The second has currentLinks "1" and one opinion with outContent "  ". Today, getting the current step means looping in the view and comparing strings. Counting means nested loops, and blank filtering means trimming by hand. With the new methods, findCurrentRecord returns the second step and countOpinions returns 3. The first step's opinionsWithContent is a one-element list holding the "agreed" opinion. The second step's is an empty list, even though its hasOpinions is true and its opinionCount is 1.

A second case covers the empty edges. A response whose recordList was never set returns null from findCurrentRecord and 0 from countOpinions. A step whose currentLinks was built at runtime as new String("1") still reports opensOpinions as true, which is exactly the == trap the old comment warns about. A step whose currentLinks is null reports false.

Everything else stays as it is. getRecordList still returns the stored list uncopied, and its comment about null when unset remains accurate. The addAllData caller still passes and receives the same List of RecordListBean, and the item adapter still holds a List of OpinionListBean. No getter, setter or field changes name or type. Three more comments need updating. The header must drop "run no logic" and say the classes also offer read-only queries that never change a field. The step's class javadoc should point at opensOpinions. The currentLinks comment should mention that opensOpinions performs the equals test.

A test should pin down several things. opensOpinions is true for "1" and for an equal but distinct String, and false for null, "0" and "" ; findCurrentRecord returns the first marked step when two are marked, and null for a null list, an empty list or a list of only null entries. countOpinions skips null steps, and opinionCount includes null opinions. opinionsWithContent drops null opinions, null content and whitespace-only content, and preserves order. Modifying the returned list leaves getOpinionList unchanged. Finally, a serialize-and-deserialize round trip of an OpinionListBean should keep all four Strings, to confirm the added method does not disturb the Intent path.

@@ -1,8 +1,9 @@
 /*
  * Models the approval history of one order as a list of steps, each step holding its own list of
  * opinions, so reply data goes into recordList, then into each RecordListBean and its opinionList.
- * All three classes only hold fields behind getters and setters; they run no logic and share no
- * state. The nested classes are static, so each can be built and serialized without an outer
+ * All three classes hold fields behind getters and setters, plus a few read-only queries over
+ * those fields; the queries never change a field and the classes share no state. The nested
+ * classes are static, so each can be built and serialized without an outer
  * instance.
  */
 package com.evlavik.model.response.difm;
@@ -10,6 +11,7 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,50 @@
     }
 
     /**
-     * One approval step; currentLinks "1" marks a step whose opinions can be opened.
+     * The first step, in list order, whose opinions can be opened, or null when no steps were set
+     * or none is marked. Null entries in the list are skipped.
+     */
+    public RecordListBean findCurrentRecord() {
+        if (recordList == null) {
+            return null;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null && record.opensOpinions()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of opinions over all steps; 0 when no steps were set. Null steps add nothing.
+     */
+    public int countOpinions() {
+        if (recordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                count += record.opinionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One approval step; currentLinks "1" marks a step whose opinions can be opened, which
+     * opensOpinions() reports.
      */
     public static class RecordListBean implements Serializable {
         /**
+         * The currentLinks code of a step whose opinions can be opened.
+         */
+        public static final String CURRENT_LINKS_OPEN = "1";
+
+        /**
          * RecordListBean declares no serialVersionUID, so Java derives one from its shape, and any
-         * field change alters it.
+         * change to its fields or methods alters it.
          */
         private String procName;
         private String assigneeName;
@@ -52,8 +92,8 @@
          */
         private String strConclusion;
         /**
-         * A String code, so test it with equals; == on two separately made strings can be false
-         * even when both read "1".
+         * A String code, so test it with equals, as opensOpinions() does; == on two separately
+         * made strings can be false even when both read "1".
          */
         private String currentLinks;
         private List<OpinionListBean> opinionList;
@@ -104,6 +144,44 @@
 
         public void setOpinionList(List<OpinionListBean> opinionList) {
             this.opinionList = opinionList;
+        }
+
+        /**
+         * True when currentLinks equals "1"; a null code or any other value gives false.
+         */
+        public boolean opensOpinions() {
+            return CURRENT_LINKS_OPEN.equals(currentLinks);
+        }
+
+        /**
+         * True when the step holds at least one opinion entry.
+         */
+        public boolean hasOpinions() {
+            return opinionList != null && !opinionList.isEmpty();
+        }
+
+        /**
+         * Number of opinion entries on this step, null entries included; 0 when none were set.
+         */
+        public int opinionCount() {
+            return opinionList == null ? 0 : opinionList.size();
+        }
+
+        /**
+         * The opinions that carry written content, in list order, as a new list that callers may
+         * change freely; never null. Null opinions are left out.
+         */
+        public List<OpinionListBean> opinionsWithContent() {
+            List<OpinionListBean> result = new ArrayList<>();
+            if (opinionList == null) {
+                return result;
+            }
+            for (OpinionListBean opinion : opinionList) {
+                if (opinion != null && opinion.hasContent()) {
+                    result.add(opinion);
+                }
+            }
+            return result;
         }
 
         /**
@@ -151,6 +229,13 @@
             public void setOutContent(String outContent) {
                 this.outContent = outContent;
             }
+
+            /**
+             * True when outContent is set and still holds text once trimmed.
+             */
+            public boolean hasContent() {
+                return outContent != null && outContent.trim().length() > 0;
+            }
         }
     }
 }
